The acc sampling switch takes its flag from "enable" or "accSamplingEnable", but checking and using the flag do not agree. If "enable" holds something other than a Boolean while "accSamplingEnable" holds a valid one, the request can pass the check and then die with a ClassCastException. The device info is also updated from whatever the parameters hold when the reply arrives, which may no longer be what was sent. Use one flag consistently from check to device-info update. When neither key holds a Boolean, report a parameter error saying what each key holds.

The flag of this command can arrive under two keys, and the present code answers the question "which one counts" in two different ways. isParameterOK tries "enable" with two type checks and, if both fail, moves on to "accSamplingEnable"; its comment says outright that it falls through instead of rejecting. getRequestEnableParameter uses another rule: "enable" wins whenever it is non-null, whatever its type, and is cast to Boolean on the spot.

The two rules part ways on a mixed request. Take params with "enable" mapped to the string "on" and "accSamplingEnable" mapped to true. Validation gives up on the first key, accepts the second and returns true. Then getRequestData calls getRequestEnableParameter, which fetches "on", casts it and throws a ClassCastException. A request that the command has just declared good blows up while its bytes are being built, and the valid flag beside the bad one is never looked at.

The second weakness is one of timing. getRequestEnableParameter reads params afresh each time, once for the request and once more in onResponse. There, onComplete runs before onDeviceInfoUpdate, so the caller's own completion code probably gets a chance to run between the reply and that second read. If params is the caller's own map, which still has to be checked, a caller that reuses it for the next toggle changes what gets recorded for this one.

A concrete case: the request goes out with "enable" set to true, and on completion the caller puts false under the same key to prepare the opposite command. Under the present lines onDeviceInfoUpdate reads the map again and passes false, although the device has just confirmed true. With the flag settled beforehand, the update passes true, and the next command carries its own false separately.

Both problems have the same cause: nobody owns the decision. So I want one lookup that walks the keys in order of precedence and returns the first value that really is a Boolean, and I want its result kept in the command. isParameterOK is the right place to settle it, because that is where the request is accepted, and everything after it should work with exactly the value that was accepted. For the mixed request above, the lookup passes over "on", finds true under "accSamplingEnable", and both the request and the device-info update use true.

The narrower repair would be to guard the cast in getRequestEnableParameter and leave the rest alone. That cures the exception but keeps two statements of precedence that can drift apart again, and it does nothing about the second read after onComplete. The opposite choice, rejecting any request whose "enable" has the wrong type, would contradict the fall-through that validation deliberately has today. I prefer to make the use of the flag live up to what the check already promises.

I also let go of the isTypeParameterOK calls here. They ask about Boolean.class and boolean.class in turn, but a value fetched from params is an object, and the only one that survives the cast further on is a Boolean. A plain instanceof test states that requirement exactly. It also settles null without my having to know how the helper treats it, since null is never an instance of anything and simply leads on to the other key.

When neither key supplies a Boolean, the method ends in a bare return false with no onError of its own. The helper is called with false as its last argument and is chained so that early failures are harmless, so it probably stays silent, and the caller may then learn nothing. I want a PARAMETER_ERROR at that point. Because the helper is no longer called on this path, there is no danger of the same fault being reported twice.

That error should be useful to whoever built the request, so it says what each key holds. With "enable" mapped to "on" and no other entry, the text becomes "parameter enable or accSamplingEnable must be a Boolean, but enable is java.lang.String and accSamplingEnable is missing". A key that is present but null is described as null, which sets it apart from one that was never supplied. I give the type and not the value, since the type is what is wrong. The existing message for the case where both keys are absent keeps its wording and still comes first.

Ordinary requests must come out as before. "enable" alone gives its value, "accSamplingEnable" alone gives its value, and with two Booleans "enable" still wins, even when it is false and the other is true. A valid "enable" next to a malformed "accSamplingEnable" also remains acceptable, because the lookup stops at the first match. VV330_CommandSet and CommandAllType both build the command with a device, a request and a callback, and that constructor is untouched, as are the two public key names.

One edge remains around the order of calls. Validation probably always runs before the request is built, but I do not want to lean on that, so getRequestEnableParameter performs the lookup itself if nothing has been settled yet and keeps the result. Should isParameterOK run again on the same command, it looks the flag up anew, so a fresh check is never answered with an old value. The comments at the top of the class and beside the presence check describe the old arrangement, and they have to be brought into line.

Tests should pin the mixed request first: "enable" as a string with "accSamplingEnable" true has to validate, build its bytes without an exception and record true. Next comes a callback that flips the map on completion, where the recorded flag must still be the one that was sent. Then the rejections: a lone string, and two null entries, each yielding false and exactly one PARAMETER_ERROR whose text describes both keys. Finally, the two-Boolean request with false under "enable" and true under "accSamplingEnable" should keep giving false, so that precedence cannot slip unnoticed.

@@ -2,8 +2,9 @@
  * Toggles a setting on supported firmware and accepts the flag under either "enable" or
  * "accSamplingEnable". doWriteCharacter refuses the write with UNSUPPORTED_COMMAND on old-ack
  * devices, on firmware or models that are not VV330_1, and on versions flagged by isUnder_V2_2_0.
- * getRequestEnableParameter decides which key wins, and both the request byte and the device-info
- * update after the reply go through it.
+ * The flag comes from the first of the two keys that really holds a Boolean, "enable" ahead of
+ * "accSamplingEnable". isParameterOK settles it once, and both the request byte and the device-info
+ * update after the reply get that settled value through getRequestEnableParameter.
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -22,17 +23,49 @@
     public static final String KEY_control_enable = "enable";
     public static final String KEY_control_accSamplingEnable = "accSamplingEnable";
 
+    /** The keys that may carry the flag, in order of precedence. */
+    private static final String[] ENABLE_KEYS = {KEY_control_enable, KEY_control_accSamplingEnable};
+
+    /** The flag settled for this command, or null as long as none has been settled. */
+    private Boolean requestedEnable;
+
     public AccSamplingSwitch(Device device, CommandRequest commandRequest, Callback callback) {
         super(device, commandRequest, callback);
     }
 
     /**
-     * "enable" wins whenever it maps to a non-null value. Otherwise the "accSamplingEnable" entry
-     * is used, and that entry may itself be null.
+     * Looks the flag up in params. The first key in ENABLE_KEYS that holds a Boolean wins. A key
+     * that is absent, null or of another type is passed over. Returns null if no key holds a
+     * Boolean.
+     */
+    private Boolean findEnableParameter() {
+        for (String key : ENABLE_KEYS) {
+            Object value = params.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flag as settled by isParameterOK. If that check has not run yet, the flag is looked up
+     * on first use and kept from then on.
      */
     private Boolean getRequestEnableParameter() {
-        Boolean enable = (Boolean) params.get(KEY_control_enable);
-        return enable != null ? enable : (Boolean) params.get(KEY_control_accSamplingEnable);
+        if (requestedEnable == null) {
+            requestedEnable = findEnableParameter();
+        }
+        return requestedEnable;
+    }
+
+    /** Says what params holds under the key, for the error text of isParameterOK. */
+    private String describeParameter(String key) {
+        if (!params.containsKey(key)) {
+            return key + " is missing";
+        }
+        Object value = params.get(key);
+        return value == null ? key + " is null" : key + " is " + value.getClass().getName();
     }
 
     @Override
@@ -51,6 +84,7 @@
     @Override
     public byte[] getRequestData() {
 
+        // This is the settled flag, the same one that onResponse reports to the device info.
         Boolean enable = getRequestEnableParameter();
 
         int[] rawData = new int[7];
@@ -73,24 +107,22 @@
     @Override
     public boolean isParameterOK() {
         // Presence is checked with containsKey, so a key mapped to null passes this step and is
-        // left to the type checks below.
+        // rejected further down, unless the other key holds a Boolean.
         if (!params.containsKey(KEY_control_enable) && !params.containsKey(KEY_control_accSamplingEnable)) {
             onError(VitalCode.PARAMETER_ERROR, "parameter enable or accSamplingEnable can not be null");
             return false;
         }
 
-        // "enable" is tried first. If it fails both type checks, the method falls through to the
-        // other key instead of rejecting.
-        if (isTypeParameterOK(Boolean.class, params.get(KEY_control_enable), KEY_control_enable, false)
-                || isTypeParameterOK(boolean.class, params.get(KEY_control_enable), KEY_control_enable, false)) {
-            return true;
+        // The flag is settled here and kept, so the request byte and the device-info update cannot
+        // be affected by a later change to params.
+        requestedEnable = findEnableParameter();
+        if (requestedEnable == null) {
+            onError(VitalCode.PARAMETER_ERROR, "parameter enable or accSamplingEnable must be a Boolean, but "
+                    + describeParameter(KEY_control_enable) + " and "
+                    + describeParameter(KEY_control_accSamplingEnable));
+            return false;
         }
-
-        if (isTypeParameterOK(Boolean.class, params.get(KEY_control_accSamplingEnable), KEY_control_accSamplingEnable, false)
-                || isTypeParameterOK(boolean.class, params.get(KEY_control_accSamplingEnable), KEY_control_accSamplingEnable, false)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,8 +134,8 @@
             return;
         }
 
-        // Completion is reported before device info is updated with the same flag that was chosen
-        // for the request.
+        // Completion is reported before device info is updated. The update carries the flag settled
+        // for the request, even if params has been changed in the meantime.
         onComplete();
         onDeviceInfoUpdate("accSamplingEnable", getRequestEnableParameter());
     }
